The banner keeps auto-advancing while the user is dragging it, so a scheduled tick can move the page out from under the finger. Auto-play should pause while the user drags and resume once the pager settles, leaving the chosen page in view for a full interval.

Right now `startPlay` creates a single-thread scheduler that runs `SlideShowTask` after 1 second and then every 4 seconds. Each tick bumps `currentItem` and posts to `handler`, which calls `setCurrentItem`. Nothing in `MyPageChangeListener` stops the scheduler. `onPageScrollStateChanged` only tracks dragging (1) and settling (2) for its wrap-around logic at idle (0). So a tick can land in the middle of a drag. Take three images on page 0: the user starts dragging, a tick sets `currentItem` to 1, and the pager scrolls smoothly to page 1 whatever the finger is doing. Even after a clean swipe, the next tick may come almost at once, so the page the user picked can vanish after well under the 4-second interval.

The listener already sees the exact moments I need, so pausing belongs there. On state 1 I call `stopPlay()`, which shuts the executor down, and I record that the drag paused it. On state 0 I clear that flag and restart the scheduler. I could restart through the existing `startPlay()`, but its 1-second first delay would move the pager again soon after the user lets go. So `startPlay` gets an overload that takes the initial delay. The no-argument form calls it with 1, which keeps the behaviour at load exactly as it is. The resume passes 4, so the first advance after a swipe waits a full interval.

Some edge cases matter. A drag goes through 1, 2, 0. A tap-drag that does not move goes through 1, 0. Both resume once, because the flag is cleared at idle. Repeated state-1 events during one gesture do not call `stopPlay` again. The restart is guarded by `imageUrls.size() > 1`, so a single image, which never had a scheduler, still never gets one. After `onDestroy` the list is cleared, so an idle event that comes late cannot start auto-play again. The wrap jump at idle runs before the resume and brings its own settle/idle pair. By then the flag is already false, so it does not restart the scheduler twice.

Take three images, with the user swiping from page 0 to page 1. Today a tick may fire during the drag or right after it. With the pause, no tick runs during the drag, `onPageSelected` stores 1 in `currentItem`, and the next advance, to page 2, comes 4 seconds after idle and then every 4 seconds.

@@ -145,12 +145,20 @@
 	 * 开始轮播
 	 */
 	private void startPlay() {
+		// The first advance comes after 1 second, then one every 4 seconds.
+		startPlay(1);
+	}
+
+	/**
+	 * 开始轮播，initialDelay秒后首次切换
+	 */
+	private void startPlay(long initialDelay) {
 		// Any earlier scheduler is shut down first, so a restart does not leave two tasks
 		// advancing the pager.
 		stopPlay();
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// The first advance comes after 1 second, then one every 4 seconds.
-		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1,4, TimeUnit.SECONDS);
+		// The first advance comes after initialDelay seconds, then one every 4 seconds.
+		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), initialDelay, 4, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -330,6 +338,9 @@
 		 */
 		boolean isAutoPlay = false;
 
+		/** Set while a drag has paused the scheduler, so the next idle resumes it once. */
+		boolean isPausedByDrag = false;
+
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 			switch (arg0) {
@@ -344,9 +355,22 @@
 					viewPager.setCurrentItem(viewPager.getAdapter()
 							.getCount() - 1);
 				}
+				// A drag paused auto-play; resume with a full 4-second wait so the chosen page
+				// stays in view.
+				if (isPausedByDrag) {
+					isPausedByDrag = false;
+					if (imageUrls.size() > 1) {
+						startPlay(4);
+					}
+				}
 				break;
 			case 1:
 				isAutoPlay = false;
+				// No auto-advance while the user is dragging the pager.
+				if (!isPausedByDrag) {
+					isPausedByDrag = true;
+					stopPlay();
+				}
 				break;
 			case 2:
 				isAutoPlay = true;
